When the Bluetooth GNSS link drops, the service ignores it: it stays in the foreground and the status-change handler only carries a TODO. The user keeps seeing a notification that still names the device as if it were connected, and the process stays pinned for no reason. On disconnect the service should leave the foreground and end. Apps that prefer to tell the user the link is gone should be able to opt in, through the service's manifest meta-data, to a dismissable notification with a configurable "disconnected" text.

Today the service builds one notification in `createNotification()` and posts it with `startForeground(1, ...)` from `onStartCommand`. When the manager reports a status change, CONNECTING and CONNECTED rebuild that notification and re-post it under id 1. `STATUS_DISCONNECTED` hits a `case` that holds only a TODO comment and returns. So after a disconnect nothing changes. The foreground notification keeps its last text, which is the device name from `GNSSBluetoothManager.getInstance().getDeviceName()` or whatever `notification_text` the app configured. The service stays in the foreground, and because `onStartCommand` returns `START_STICKY` there is nothing that would ever end it.

Two things are missing. The first is the basic behaviour the TODO asks for: once the link is gone the service should drop its foreground state and its notification, then stop. The second is an option. Some apps may want to keep a trace of the disconnect in the shade rather than have the notification vanish without a word. That is a policy choice for the app, not for this class. The service already reads its settings from meta-data on its own manifest entry, so the natural place for the new setting is another meta-data key next to `notification_icon`, `notification_title`, `notification_text` and `activity_class`.

I plan two new keys. `keep_notification_on_disconnect` is a boolean that defaults to false, so an app that declares nothing gets the plain behaviour: the notification goes away and the service stops. `notification_text_disconnected` is a string that defaults to "Disconnected" and is used only when the app keeps the notification. I considered reusing `notification_text` for the disconnected state. I rejected it because that key already means "what to say while connected", and with no value it falls back to the device name, which is exactly the stale message I want to replace.

Building the disconnected notification should reuse the existing builder code rather than duplicate it. It needs the same icon, title, channel and tap intent, so the activity the user opens is the same one. I therefore give `createNotification` a `boolean disconnected` parameter. The only place the parameter matters for content is the text. The other place it matters is `setAutoCancel(true)`, so a tap on the leftover notification both opens the activity and clears it. The two existing calls pass `false` and get exactly the notification they get today. While doing this I also replace the literal `1` with a `NOTIFICATION_ID` constant. The foreground post, the status updates and the new cancel path must all agree on the id, and one name makes that agreement explicit. The comment in `onStartCommand` is reworded to name the constant.

The disconnect handling goes into a small `onDisconnected()` method called from the `STATUS_DISCONNECTED` case. If the app has not opted in, it calls `stopForeground(true)`, which removes the notification along with the foreground state, and then `stopSelf()`. If the app has opted in, it calls `stopForeground(false)` first. That detaches the notification from the service, so it outlives the service and becomes an ordinary notification. Then it re-posts id `NOTIFICATION_ID` with the disconnected content and finally calls `stopSelf()`. The order matters. Posting the new content before leaving the foreground would still work, but detaching first makes it plain that the notification shown afterwards belongs to no running service.

Reading the flag needs the meta-data bundle, and `createNotification` keeps its lookup to itself. So I add a helper, `keepNotificationOnDisconnect()`, that repeats the `getServiceInfo(..., GET_META_DATA)` lookup and returns the boolean. It treats a null bundle or a `NameNotFoundException` as "do not keep". This mirrors the existing catch, which prints the stack trace. Unlike `createNotification`, the helper does not call `stopSelf()`, because the caller is about to stop the service anyway. I also guard against a null `metaData` here, since on the disconnect path a crash would leave the service stuck in the foreground. I leave `createNotification`'s own handling of that case as it is, because changing it is not part of this task.

One edge case is the kept path when `createNotification(true)` fails, for example because `activity_class` cannot be loaded. It already calls `stopSelf()` and returns null. Without more care, the detached notification would then still show the connected text with no service behind it. In that case I cancel `NOTIFICATION_ID` through the `NotificationManager`, so the user never sees a detached notification that lies about the link. A second `stopSelf()` after the helper's own call is harmless.

Another edge case is status changes after the service has stopped. `onDestroy` already unregisters the listener, so once `stopSelf()` has run and the service is destroyed, a later CONNECTING will not reach this instance. A fresh connection goes through the manager, which calls `context.startService(...)` for this class. That should create a new service with a new foreground notification that replaces the detached one under the same id. `START_STICKY` has no effect here: it only applies when the system kills the service, not when the service stops itself.

Here is the default case worked through, with no new meta-data declared. After CONNECTED, a disconnect currently leaves the foreground notification showing the device name and keeps the service running. With the change, `keepNotificationOnDisconnect()` returns false, `stopForeground(true)` removes the notification, and the service stops.

Now the opt-in case: `keep_notification_on_disconnect` is true and `notification_text_disconnected` is absent. The same disconnect now leaves a notification with the configured title, the text "Disconnected", a tap that opens `activity_class`, and auto-cancel. The service is stopped. If `notification_text_disconnected` is "GPS desconectado", that string is shown instead.

A Robolectric test should create and start the service, then call `onGNSSBluetoothStatusChange(GNSSBluetoothManager.STATUS_DISCONNECTED)`. It should assert that the shadow service reports itself stopped and that the foreground notification was removed. A second test, with manifest meta-data setting the keep flag, should assert that the service stops but notification id 1 is still posted, with the disconnected text and `FLAG_AUTO_CANCEL` set. The existing start test must keep passing unchanged, because `startCommand` still produces the same foreground notification.

@@ -24,6 +24,8 @@
 public class GNSSBluetoothService extends Service implements
         GNSSBluetoothManager.GNSSBluetoothManagerStatusListener {
 
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,11 +35,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Notification id 1 is reused by the status updates below, so they replace this same
+        // NOTIFICATION_ID is reused by the status updates below, so they replace this same
         // notification. No notification means the service has already stopped itself.
-        Notification notification = createNotification();
+        Notification notification = createNotification(false);
         if (notification != null) {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
@@ -47,8 +49,10 @@
      * Meta-data keys: notification_icon (default 0), notification_title (default "Bluetooth GPS"),
      * notification_text (default the manager's current device text) and activity_class.
      * activity_class has no default and must name a loadable activity, which is opened on tap.
+     * When disconnected is true, notification_text_disconnected (default "Disconnected") is used
+     * as the text instead and the notification is cancelled when tapped.
      */
-    private Notification createNotification() {
+    private Notification createNotification(boolean disconnected) {
         ComponentName componentName = new ComponentName(this, getClass());
 
         int defaultIcon = 0;
@@ -67,7 +71,9 @@
 
             icon = metaData.getInt("notification_icon", defaultIcon);
             title = metaData.getString("notification_title", defaultTitle);
-            text = metaData.getString("notification_text", GNSSBluetoothManager.getInstance().getDeviceName());
+            text = disconnected
+                    ? metaData.getString("notification_text_disconnected", "Disconnected")
+                    : metaData.getString("notification_text", GNSSBluetoothManager.getInstance().getDeviceName());
             activityClassName = metaData.getString("activity_class");
             activityClass = getClassLoader().loadClass(activityClassName);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -86,11 +92,30 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text);
+        if (disconnected) {
+            builder.setAutoCancel(true);
+        }
 
         Intent intent = new Intent(this, activityClass);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
 
         return builder.build();
+    }
+
+    /**
+     * Reads the keep_notification_on_disconnect meta-data key (default false). When true, a
+     * disconnect leaves a dismissable notification behind instead of removing it.
+     */
+    private boolean keepNotificationOnDisconnect() {
+        ComponentName componentName = new ComponentName(this, getClass());
+        try {
+            Bundle metaData = getPackageManager()
+                    .getServiceInfo(componentName, PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean("keep_notification_on_disconnect", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -113,15 +138,38 @@
     public void onGNSSBluetoothStatusChange(int newStatus) {
         switch (newStatus) {
             case GNSSBluetoothManager.STATUS_DISCONNECTED:
-                // TODO Quitar el icono de conectado y cancelar la notificación
+                onDisconnected();
                 return;
         }
 
         // Reached for CONNECTING and CONNECTED; the rebuilt text moves from the connecting message
         // to the device name.
-        Notification notification = createNotification();
+        Notification notification = createNotification(false);
         if (notification != null) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Leaves the foreground and stops the service. By default the notification goes with it;
+     * with keep_notification_on_disconnect it is detached and replaced by a disconnected one.
+     */
+    private void onDisconnected() {
+        if (keepNotificationOnDisconnect()) {
+            // Detaching first lets the notification outlive the service once it stops.
+            stopForeground(false);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification notification = createNotification(true);
+            if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } else {
+                // Do not leave the stale connected notification behind.
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
 }
